The category list highlights one row, but only the list itself can move that highlight once it is on screen. A screen that wants another category highlighted, because something else it shows has changed, must build a new adapter, and it cannot ask which row is highlighted either. Let the owning screen read the selected position, move the highlight, and clear it so that no row stands out. Selection made this way must not trigger the item click callback, which should keep reporting taps only. Tapping a row and the existing constructor must behave as they do today.

The highlight lives in a single integer, selectPostion. The constructor fills it from its third argument, and after that the only thing that writes it is the click listener, which stores the tapped position, calls notifyDataSetChanged and then hands the position to myOnItemClick when that is not null. So the adapter owns a piece of screen state that the screen can seed once and then only observe through taps.

The field is package-private, and the screen that uses the adapter, SecodeCategroyActivity, sits in the activity package, not beside the adapter. It therefore cannot touch selectPostion, and even if it could, writing the field without requesting a redraw would leave the old row highlighted. It can learn the position by remembering what the callback told it, but that makes a second copy of the same fact, which goes stale as soon as anything else is allowed to move the highlight.

What I want is a small selection interface on the adapter: a getter, a setter and a way to have nothing selected. Making the field public would be shorter, but it would leave every caller responsible for the redraw. Building a fresh adapter with a different third argument does work today, yet it means supplying the rows again and probably loses the scroll position, which is a lot to pay for changing two row colors.

The main design question is whether a move made by the screen should reach the callback. I decide that it should not. The screen already knows what it asked for, and a callback handler that sets the selection while loading content could otherwise end up calling itself. Keeping onItemClick for taps also means the existing implementation in the activity hears exactly what it hears now. I cannot put a second method on MyOnItemClick to tell the two cases apart, since the anonymous class there would stop compiling, so the rule goes into the comment on the interface instead.

Both routes need the same two steps, storing the position and requesting the redraw, so they go into one private method, moveHighlight, which the listener and the setter share. The setter returns early when the position is already the selected one, because a screen may well call it repeatedly with the same value while something scrolls. The tap route does not take that shortcut: today a tap on the highlighted row still rebinds the rows and still calls the callback, and I want that to remain so.

For an empty selection I use minus one, exposed as NO_SELECTION. The row binding compares selectPostion with the row's position for equality, and positions start at zero, so no row matches and each one falls to the normal colors. That needs no new branch there, only a sentence in the comment. The constructor accepts any integer and keeps doing so, which means the field may hold some other negative number; the getter reports every negative value as NO_SELECTION so that callers have one value to test for.

Take an adapter built with position 0. A tap on row 2 at present stores 2, requests a redraw and calls onItemClick(2); under the new lines the same three things happen in the same order. If the screen then calls setSelectPostion(3), the field becomes 3, a redraw is requested and the callback stays silent, and getSelectPostion returns 3. Calling setSelectPostion(3) again does nothing. After clearSelection the getter returns -1 and no row is highlighted.

Two edges deserve a thought. Because the callback runs after the position is stored, a handler that reads the getter sees the tapped row, and one that calls the setter with the earlier position puts the highlight back; the last write wins. A position beyond the last row is not rejected: it highlights nothing until a row with that index exists, which is also how an oversized constructor argument behaves under the equality check. I prefer that to clamping, since a screen may set the position before its categories arrive. The setter asks for a redraw, so it belongs on the main thread, like any other adapter change.

A test should pin down that the setter changes the getter's answer and notifies a registered data observer without calling the callback, that repeating the same position notifies nobody, and that clearing yields NO_SELECTION. For taps it should check that clicking the highlighted row still notifies the observer and still calls onItemClick, and that the getter already returns the new position inside that call. A null callback should still let the highlight move.

@@ -1,7 +1,10 @@
 /*
- * Draws a category list with one selected row, kept in selectPostion. A tap on a row stores that
- * position and redraws every row, then passes the position to the MyOnItemClick callback. The
+ * Draws a category list with at most one selected row, kept in selectPostion. A tap on a row stores
+ * that position and redraws every row, then passes the position to the MyOnItemClick callback. The
  * callback may be null, in which case only the highlight moves.
+ *
+ * The owning screen can also read the selected position, move the highlight or clear it. Those
+ * calls never reach the callback, which reports taps only.
  */
 package com.belroria.unixue.adapters;
 
@@ -15,10 +18,16 @@
 import com.belroria.unixue.entity.CategroyEntity;
 
 public class SecodeCategroyListAdapter extends UnixueLibraryBaseAdapter {
+    /**
+     * This is the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     MyOnItemClick myOnItemClick;
     /**
      * This is the index of the highlighted row. The constructor sets its starting value, and each
-     * tap replaces it.
+     * tap, setSelectPostion or clearSelection replaces it. A value that matches no row leaves the
+     * list without a highlight.
      */
     int selectPostion=0;
 
@@ -26,6 +35,34 @@
         super(ctx);
         this.myOnItemClick = myOnItemClick;
         this.selectPostion = selectPostion;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION for any negative position.
+     */
+    public int getSelectPostion() {
+        return selectPostion < 0 ? NO_SELECTION : selectPostion;
+    }
+
+    /**
+     * Moves the highlight without calling MyOnItemClick. Call it on the main thread.
+     */
+    public void setSelectPostion(int postion) {
+        if(selectPostion==postion){
+            return;
+        }
+        moveHighlight(postion);
+    }
+
+    public void clearSelection() {
+        setSelectPostion(NO_SELECTION);
+    }
+
+    // notifyDataSetChanged rebinds all rows, which clears the highlight from the previously
+    // selected row.
+    private void moveHighlight(int postion) {
+        selectPostion = postion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +78,8 @@
         CategroyEntity bean = (CategroyEntity) getItem(position);
 
         // The selected row gets a white background and the selected text color, and its right
-        // divider is hidden. Every other row gets the normal colors with the divider shown.
+        // divider is hidden. Every other row gets the normal colors with the divider shown. With
+        // NO_SELECTION no position matches, so all rows get the normal colors.
         if(selectPostion==position){
             li_bg.setBackgroundResource(R.color.white);
             tv_name.setTextColor(ctx.getResources().getColor(R.color.pad_teacher_area_tv_selected_color));
@@ -55,10 +93,9 @@
         li_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion = position;
-                // notifyDataSetChanged rebinds all rows, which clears the highlight from the
-                // previously selected row. The callback runs after that redraw is requested.
-                notifyDataSetChanged();
+                // The callback runs after the redraw is requested, so it already sees the new
+                // position and may move the highlight again.
+                moveHighlight(position);
                 if(myOnItemClick!=null){
                     myOnItemClick.onItemClick(position);
                 }
@@ -68,6 +105,10 @@
         tv_name.setText(bean.getName());
     }
 
+    /**
+     * Reports taps on rows, including a tap on the row that is already highlighted. It is not
+     * called for setSelectPostion or clearSelection.
+     */
     public static interface MyOnItemClick{
         public void onItemClick(int postion);
     }
